Event handling can turn a type number into an event name, but not the other way round. Code that reads a handler name from a document or a script, such as "OnClick" or the scripted constant "bqOnClick", has no way to get its number except by trying every type. A reverse lookup should accept both spellings and report an unknown name clearly instead of failing.

The class keeps a fixed table, EVENT_TYPES, that pairs each event name with its integer type. Only two operations are public. forType scans the table by number and returns the name, or logs an error and returns "UNKNOWN EVENT TYPE NUMBER n". addConstants puts one javascript constant per event into a scope, named "bq" plus the event name. The mapping only ever goes from number to name. A caller holding a name, whether read from a document or written by a script author as bqOnClick, would have to call forType for every number and compare strings. That only works if the caller already knows the numbers run from 0 to 19.

I want a static forName that mirrors forType. It scans the same table and returns the matching type. For an unknown name it returns -1 and logs in the same way forType does. Every table entry has a type of 0 or more, so -1 cannot be mistaken for a real event. Returning -1 fits the existing approach better than throwing, because forType also treats an unknown value as something to log rather than an exception. I considered building a HashMap keyed by name. The table is small and forType already scans it linearly, so a second structure would only add state that has to be kept in sync.

Scripts see the events through the prefixed constants, so forName should also accept that spelling. I pull the "bq" literal in addConstants out into a private constant, CONSTANT_PREFIX, and use it both there and in forName. That keeps the prefix in one place, and the names addConstants produces do not change, so the javadoc saying the constants are named "bq" followed by the event name is still true. No event name in the table begins with "bq", so stripping the prefix before matching cannot clip a plain name. Matching stays case-sensitive with equals, to match the exact names in the table. A null name skips the prefix check, matches nothing because equals(null) is false, and ends up logged and returned as -1 instead of throwing.

Examples: today there is no call that turns "OnClick" into anything. With the new method, forName("OnClick") returns 8 and forName("bqOnSessionValuesUpdate") returns 19. forName("OnHover") logs "Unknown event name OnHover" and returns -1. The existing uses are unaffected. forType is untouched, and addConstants still puts bqOnStartup = 0 through bqOnSessionValuesUpdate = 19 into the scope.

A test should check that forName and forType round-trip for every type from 0 to 19. It should check that the prefixed and plain forms give the same number, and that an unknown name, a wrongly cased name such as "onclick", and null all return -1.

@@ -15,6 +15,11 @@
 	 * Log for printing debugging messages
 	 */
 	private final static Log log = Log.getLog( ScriptEventName.class );
+	
+	/**
+	 * Prefix put in front of each event name to form its javascript constant
+	 */
+	private final static String CONSTANT_PREFIX = "bq";
 	
 	/**
 	 * Name of the event
@@ -98,6 +103,29 @@
 		log.error( "Unknown event type number " + type );
 		return "UNKNOWN EVENT TYPE NUMBER " + Integer.toString( type );
 	}
+	
+	/**
+	 * Retrieves integer type of the event with this name. The name may be given
+	 * either as the plain event name, such as "OnStartup", or as the javascript
+	 * constant name, such as "bqOnStartup".
+	 * 
+	 * @return Integer type of the event, or -1 if the name does not match any
+	 *         known event
+	 */
+	public static int forName( String name ) {
+		
+		// Accept the constant names seen by scripts. No event name begins with the prefix itself.
+		if ( name != null && name.startsWith( CONSTANT_PREFIX ) )
+			name = name.substring( CONSTANT_PREFIX.length() );
+		
+		for ( int ii=0; ii<EVENT_TYPES.length; ++ii ) {
+			if ( EVENT_TYPES[ii].getName().equals( name ) )
+				return EVENT_TYPES[ii].getType();
+		}
+		
+		log.error( "Unknown event name " + name );
+		return -1;
+	}
 
     /**
      * Adds new public constants to the specified javascript scope, one for each
@@ -112,7 +140,7 @@
             Integer       value = new Integer( event.getType() );
             // Creates one constant per event, e.g. bqOnStartup = 0 and bqOnSessionValuesUpdate =
             // 19. An existing scope property with the same name is replaced.
-            scope.put( "bq" + event.getName(), scope, value );
+            scope.put( CONSTANT_PREFIX + event.getName(), scope, value );
         }
     }
 }
